When adding people to a channel, the picker learns who is already in it, but confirming ignores that and asks to add everyone in the selection, including existing members. The request should name only people not known to be in the channel yet. If nobody is left to add, including when nothing was selected, no request should go out and confirming should still succeed.

The room left for picking should follow the same knowledge: each known member takes one place, however often the member list arrives. Today a repeated list shrinks it again.

The picker asks for the channel's member list when the fragment is attached, and the listener turns the reply into preselected entries. That is the only use made of the ids. Once the loop is done, the uids are gone, apart from their number, which is taken off `mMaxSelectSize`. Nothing in this class can later answer the question of whether a given person is already in the channel.

`realConfirm` therefore works blind. It takes the size of `selected`, turns every key into an id and puts all of them in the sub-command 5 message. The member list arrives asynchronously, so a user can pick somebody before the reply reveals that this person is a member. If the fragment also hands preselected entries back as part of the selection, which still has to be checked, existing members are sent on every confirm.

Take a reply of 7, 21 and 34, where 7 is the current user, and a selection holding the keys for 21, 34 and 55. Today the message carries a member count of 3 and the ids 21, 34, 55, although only 55 is new. With the member ids remembered, it carries a count of 1 and the single id 55. If the selection holds only 21 and 34, today's message has a count of 2 and nobody worth adding, and the new behaviour sends nothing.

The cap has a related weakness. The listener subtracts `uids.length` each time, so the reply above lowers 100000 to 99997, and the same reply arriving again lowers it to 99994 while the channel still has three members. If I keep the distinct ids in a set and compute the cap as the full channel size minus the size of that set, the first reply gives 99997 and so does the second. The current user stays in the set, because that id is part of today's count too.

I prefer a set that accumulates over one that is replaced by the latest reply. Subtraction today also happens to work if a large channel's members come in several parts, since each part takes its own share. I don't know that the server ever splits the list, but replacing would quietly break that case, while accumulating handles both parts and repeats. Computing the cap from a fixed number, rather than adjusting the current value, is what makes repeats harmless.

The set has to be transient. The item goes through serialization, as the comment on `mSelectMemberFG` says, and the ids are only meaningful for the picker that is open. That means it is null after deserialization, so I create it in `initSelectMemberFG` right beside the fragment assignment and before the member request goes out. A fresh attachment then starts from an empty set, and the next reply brings the cap to the right value even if a lowered one was carried over in serialized form.

Filtering at confirm time seems better to me than removing entries from the selection when the reply arrives. Confirm is the last moment before the message is built, so it covers whatever order picking and replying happen in, and it needs nothing new from the fragment. If the reply has not arrived by then, the set is empty and every selected id is sent, exactly as now. The order of the remaining ids follows the selection, and the count is taken from the filtered ids so that the two always agree.

When nothing is left after filtering, I return true without registering a message. An empty selection takes the same route, where today it produces a message with a count of 0. Returning false would probably keep the picker open as though something had gone wrong, and nothing has: everybody chosen is already in the channel. It is worth checking that no screen waits for an answer to sub-command 5 before it closes.

One limit remains. Somebody who leaves the channel while the picker is open stays in the set until the picker is attached again, so they are left out if selected. Their preselected entry has probably gone stale in the same way, and I accept that. The channel detail and channel member views both build the item from a hash key alone, and that constructor keeps its signature, so they need no change.

A test should feed the listener 7, 21, 34 and confirm 21, 34, 55, expecting one message with count 1 and id 55. It should deliver the same list twice and expect a cap of 99997, then deliver a second list with one unseen id and expect 99996. It should also confirm with only known members and with an empty selection, expecting true and no message, and confirm before any reply, expecting all selected ids in their original order.

@@ -2,10 +2,11 @@
  * Member-picker setup for adding people to a channel identified by a hash key. Attaching the
  * fragment sends a sub-command 13 ChannelMessage for the channel id and asks the permission
  * manager for members. The command-52 listener turns sub-command 13 member lists for this channel
- * into preselected entries, leaving out the current user, and lowers the selection cap, while the
- * permission-manager callback greys out off ids. Confirming sends a ChannelMessage with the
- * channel id and every selected member id. Both callbacks use the fragment saved in
- * initSelectMemberFG, so that call has to come first.
+ * into preselected entries, leaving out the current user, remembers who is in the channel and
+ * sets the selection cap to the room left, while the permission-manager callback greys out off
+ * ids. Confirming sends a ChannelMessage with the channel id and the selected member ids that are
+ * not known to be in the channel yet, or nothing when there are none. The callbacks and the
+ * confirmation use what initSelectMemberFG sets up, so that call has to come first.
  */
 package com.taltevan.serialization.selectMember;
 
@@ -26,26 +27,37 @@
 
 import im.taltevan.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道添加成员
  */
 public class ChannelAddMemberItem extends SelectMemberItemBase {
+    /**
+     * Members a channel can hold, counting those who are already in it.
+     */
+    private static final int MAX_CHANNEL_SIZE = 100000;
+
     private String mHashKey;
     /**
      * Because it is transient it is null after deserialization until initSelectMemberFG sets it
      * again.
      */
     private transient SelectMemberFG mSelectMemberFG; //该对象不参与序列化
+    /**
+     * Ids from all member lists received for this channel since initSelectMemberFG, the current
+     * user included. Transient for the same reason as the fragment.
+     */
+    private transient Set<Integer> mExistingUids;
 
     public ChannelAddMemberItem(String normalGroupHashKey) {
         mTitleRes = R.string.channel_manager_add_member;
         mHashKey = normalGroupHashKey;
-        // Starting cap; every matching member list received later subtracts its own length from
-        // it.
-        mMaxSelectSize = 100000;
+        // Starting cap; once member lists arrive, every known member takes one place of it.
+        mMaxSelectSize = MAX_CHANNEL_SIZE;
         mIsAbleSelectGroup = false;
     }
 
@@ -53,6 +65,8 @@
     public void initSelectMemberFG(@NonNull SelectMemberFG fg) {
         super.initSelectMemberFG(fg);
         mSelectMemberFG = fg;
+        // Start empty for each attachment; the request below brings the current members.
+        mExistingUids = new HashSet<>();
         ChannelMessage pm = ChannelMessage.create(13);
         // The channel is addressed by the numeric id HashKeys.getId derives from the hash key, the
         // same id the listener compares replies against.
@@ -84,20 +98,40 @@
 
     @Override
     public boolean realConfirm(IndexedMap<String, BaseViewData> selected) {
-        int i;
+        int[] ids = collectNewUids(selected);
+        if (ids.length == 0) {
+            // Everyone selected is in the channel already, so there is nothing to ask for.
+            return true;
+        }
         //添加频道成员
         ChannelMessage packet = ChannelMessage.create(5);
         packet.setKeyId(0, HashKeys.getId(mHashKey));
         //写入成员ID
-        int size = selected.size();
-        packet.setMemberCount(size);
-        int ids[] = new int[size];
-        for (i = 0; i < size; i++) {
-            ids[i] = HashKeys.getId(selected.keyAt(i));
-        }
+        packet.setMemberCount(ids.length);
         packet.setMemberUids(ids);
         mAct.registerProcessMessage(packet);
         return true;
+    }
+
+    /**
+     * Returns the ids of the selected entries that are not known to be in the channel, in
+     * selection order. Before the first member list arrives that is every selected id.
+     */
+    private int[] collectNewUids(IndexedMap<String, BaseViewData> selected) {
+        List<Integer> newUids = new LinkedList<>();
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            int uid = HashKeys.getId(selected.keyAt(i));
+            if (!mExistingUids.contains(uid)) {
+                newUids.add(uid);
+            }
+        }
+        int[] array = new int[newUids.size()];
+        int index = 0;
+        for (int uid : newUids) {
+            array[index++] = uid;
+        }
+        return array;
     }
 
     @Override
@@ -124,14 +158,15 @@
                                 }
                                 List<String> tmp = new LinkedList<>();
                                 for (int uid : uids) { //不能加自己
+                                    mExistingUids.add(uid);
                                     if (uid != MyId) {
                                         tmp.add(HashKeys.makeKey(0, uid));
                                     }
                                 }
                                 mSelectMemberFG.addPreselectedMembers(tmp);
-                                // Subtracts the whole reply length, so the current user's id
-                                // counts too; 10 uids lower 100000 to 99990.
-                                mMaxSelectSize -= uids.length;
+                                // Counts each known member once, the current user included, so a
+                                // repeated list leaves the cap alone; 10 members give 99990.
+                                mMaxSelectSize = MAX_CHANNEL_SIZE - mExistingUids.size();
                                 mSelectMemberFG.refresh();
                             }
                         }
